A weather page only fetches when it is opened or when the user pulls to refresh. A page that stays open goes stale: the data ages without limit, even though the page itself treats weather older than 30 minutes as due for a refresh. A failed fetch is worse. It is logged and then nothing happens, so a short network drop can leave a page empty or stale until the user acts. Each page should keep itself fresh while it lives. It should refresh on its own about every 30 minutes and retry failed fetches a few times, waiting longer each time.

Today the presenter starts a fetch in two places. `loadData` pushes the stored weather and calls `fetchWeatherCached`. The comment above it says this fetches only when the stored weather is missing or older than 30 minutes. `updateWeather` forces a network fetch through `fetchWeather(..., false)` and is driven by the view's pull to refresh. Both paths end in `onAddress` or `onAddressError`. Both of those call `onFetchDone`, which clears `loading`, dismisses the progress, pushes the stored weather again and stops the view's refresh indicator. Nothing is ever scheduled after that. The presenter has no notion of time once a fetch completes.

That gives two concrete gaps. First, a page that stays on screen keeps whatever it fetched when it was opened. The 30-minute freshness rule applies only at the moment `loadData` runs, so an open page can show data hours old. Second, `onAddressError` only writes a debug log and calls `onFetchDone`. The class comment explains that a failed fetch never pushes a null entity, which is right, but it also means the page stays silent. A failure at start-up leaves the page on the loading state or on old data until the user notices and pulls.

What I want is a small refresh loop owned by the presenter. After every completed fetch it plans the next one. After a success, the next fetch comes 30 minutes later, matching the age limit the page already uses. After a failure, it retries with a delay that doubles each time: 15 seconds, then 30, 60 and 120. After the fourth retry also fails, it stops hammering the network and falls back to the normal 30-minute interval, with the count reset. I use an `android.os.Handler` on the main looper and a single `Runnable`. The presenter already works with the Android `Context` and with main-thread EventBus delivery, so a main-looper handler fits. Removing the one runnable before every post guarantees there is never more than one pending refresh per page.

I considered making the timer simply call `updateWeather`. It almost fits, but it is shaped for a user gesture. It calls `stopRefreshing` on pages without coordinates and resets state that a timer should not touch. I also considered having the timer call `fetchWeatherCached` and let the loader decide. But the loop starts from the last completed fetch, not from the stored entity's age. A cached call could then skip, and a page could slide toward an hour of staleness before the next check. So the background refresh is its own private method. It re-reads the address, as `updateWeather` does, because a current-location page may gain coordinates and a name later. It pushes the address to the view, sets `loading` and forces `fetchWeather`. It shows no spinner, because an automatic refresh should not flash the loading state. When it completes, `onFetchDone` pushes the new entity exactly as it does today.

`onFetchDone` has to know whether the fetch succeeded, so it gains a boolean. `onAddress` passes true and `onAddressError` passes false. Its existing body stays unchanged: `loading = false`, dismiss the progress, `loadWeather`, and `stopRefreshing` when a view is attached. The scheduling comes after that body, so by the time a refresh is planned, `loading` is already false.

Which pages take part matters. Clone pages deliberately leave fetching to the real page, and the "add location" entry has no weather at all. The scheduling helper refuses to post when `clonePage` or `isAddLocationPage` is set. In `loadData` I also cancel any pending refresh on the add-location branch and when a current location has no coordinates. In the second case the view is asked to locate, and the view will probably call `updateWeather` once it has a position. That fetch's completion then restarts the loop. The background method returns without rescheduling in the same case (address gone, `isAds`, or latitude and longitude both 0), so the loop simply ends there instead of spinning.

Detaching has to stop the loop for good. `detachView` sets a `detached` flag and removes the pending runnable before it unregisters from EventBus. The flag matters because a fetch may still be in flight when the view goes away. Its callback would then reach `onFetchDone` and try to schedule again. The scheduling helper checks `detached` and does nothing. The background method also checks `detached`, `loading` and `getView() == null` before it starts anything.

A refresh asked for by the user is a fresh start. In `updateWeather` I reset the failure count and cancel the pending timer just before setting `loading`. A pull after several background failures therefore begins the back-off from 15 seconds again instead of inheriting a long delay. The pending timer is cancelled because the completion of this fetch will plan the next one anyway. If the timer fires while a fetch is running, the background method sees `loading` and returns, and the running fetch's completion reschedules. No fetch is doubled.

Weather can also change from outside the presenter. `onMessageEvent` already reloads the stored entity on `WEATHER_DATA_CHANGED` for this address. That means the stored data was just refreshed, probably by another page for the same address or by a background writer. When this page is not loading itself, I reset the failure count and push the next refresh 30 minutes out, so the page does not refetch data that is seconds old. While our own fetch is running, the event is left to `onFetchDone` to handle. If the repository posts the event for our own save after `onFetchDone` has run, it reschedules to the same 30 minutes, which is harmless.

Here is an example with the current lines. A page opens at t=0 with no stored weather and the network down. `loadData` shows the loading state and calls `fetchWeatherCached`. `onAddressError` logs, `onFetchDone` stops refreshing, and nothing more happens. The page stays empty until the user pulls. With the new lines, the same failure sets the failure count to 1 and posts a retry for t+15 s. If that fails too, the count becomes 2 and the next try comes 30 s later, then 60 s, then 120 s. When the retry after the 120 s wait fails, the count is already at `MAX_RETRIES`, so it resets to 0 and the next attempt comes 30 minutes later. As soon as one attempt succeeds, the count goes back to 0 and the loop settles into 30-minute refreshes.

A second example is a page that loads fine at t=0 and then stays open. Today its weather is never touched again while it stays open. With the change, a forced `fetchWeather` runs at t+30 min, then again 30 minutes after that fetch completes, and so on, until the view calls `detachView`.

There is a trade-off. The loop runs for as long as the presenter is attached, not only while the page is in front. Off-screen pages that are still alive will also refresh every 30 minutes. The presenter has no visibility hook today. Detaching is the lifecycle signal it actually receives, and pages that are torn down stop their timers. I leave `resetWeather` as it is. It clears `loading`, and a background refresh that fires after it will fetch normally.

Tests should pin several things. After a success, exactly one refresh is pending with a 30-minute delay. Consecutive failures give delays of 15, 30, 60 and 120 seconds, followed by a 30-minute delay with the count reset. Clone pages and the add-location page never post anything. A current location without coordinates ends the loop. `detachView` removes the pending refresh, and a callback arriving after detach schedules nothing. A `WEATHER_DATA_CHANGED` event for this address while idle pushes the refresh out to 30 minutes, and the same event while loading leaves scheduling to the fetch's completion. A Robolectric-style shadowed main looper is the natural place to advance time for these checks.

@@ -1,6 +1,8 @@
 package com.obralix.weather.live.ui.main.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obralix.weather.live.data.address.AddressRepository;
 import com.obralix.weather.live.data.events.DataChangeType;
@@ -25,6 +27,8 @@
  * to the view, fetches weather through WeatherLoader (which also fetches the wallpaper when live
  * wallpaper is on) and follows the weather and settings events. A failed fetch never pushes a null
  * entity: the view answers null with another refresh.
+ * While attached, a page refreshes its weather on its own 30 minutes after the last completed fetch,
+ * and retries a failed fetch a few times with a growing delay before falling back to that interval.
  */
 public class WeatherPagePresenter extends BasePresenter<WeatherView> implements AddressCallback, TextCallback {
     /**
@@ -41,6 +45,24 @@
     private int position;
     private Address address;
     private boolean loading = false;
+    /**
+     * Time between two automatic refreshes of a page that stays open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Delay before the first retry of a failed fetch; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final int MAX_RETRIES = 4;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
+    private int failedFetches = 0;
+    private boolean detached = false;
 
     public WeatherPagePresenter(Context context) {
         this.context = context;
@@ -50,6 +72,8 @@
 
     @Override
     public void detachView() {
+        detached = true;
+        cancelRefresh();
         EventBus.getDefault().unregister(this);
         super.detachView();
     }
@@ -65,6 +89,7 @@
     /**
      * Shows what is stored and fetches the weather when the stored one is missing or older than
      * 30 minutes. A current location without coordinates asks the view to locate it instead.
+     * Each completed fetch plans the next automatic refresh.
      */
     public void loadData() {
         address = AddressRepository.getAddressById(context, addressId);
@@ -75,11 +100,13 @@
         getView().applySettings(AddressRepository.getAppSettings(context));
         getView().setAddress(address);
         if (isAddLocationPage) {
+            cancelRefresh();
             return;
         }
         getView().setCurrentLocationButtonVisible(address.isCurrentAddress);
         boolean stored = loadWeather();
         if (address.isCurrentAddress && address.latitude == 0 && address.longitude == 0) {
+            cancelRefresh();
             getView().onCurrentLocationMissing();
         } else if (!clonePage && !loading) {
             if (!stored) {
@@ -104,6 +131,9 @@
             return;
         }
         getView().setAddress(address);
+        // A refresh asked for by the user starts the retry count over.
+        failedFetches = 0;
+        cancelRefresh();
         loading = true;
         weatherLoader.fetchWeather(context, addressId, address.latitude, address.longitude, false);
     }
@@ -127,25 +157,69 @@
         return entity != null;
     }
 
-    private void onFetchDone() {
+    private void onFetchDone(boolean success) {
         loading = false;
         WeatherUtils.dismissProgress();
         loadWeather();
         if (getView() != null) {
             getView().stopRefreshing();
         }
+        if (success) {
+            failedFetches = 0;
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else if (failedFetches < MAX_RETRIES) {
+            failedFetches++;
+            scheduleRefresh(RETRY_BASE_DELAY_MS << (failedFetches - 1));
+        } else {
+            failedFetches = 0;
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Plans the next automatic refresh, replacing any pending one. Clone pages, the "add location"
+     * page and detached presenters never refresh on their own.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (detached || clonePage || isAddLocationPage) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches the weather without showing the loading state. A fetch already running plans the
+     * next refresh itself when it completes.
+     */
+    private void refreshInBackground() {
+        if (detached || loading || getView() == null) {
+            return;
+        }
+        Address current = AddressRepository.getAddressById(context, addressId);
+        if (current == null || current.isAds || (current.latitude == 0 && current.longitude == 0)) {
+            return;
+        }
+        address = current;
+        getView().setAddress(address);
+        loading = true;
+        weatherLoader.fetchWeather(context, addressId, address.latitude, address.longitude, false);
     }
 
     @Override
     public void onAddress(String id) {
         DebugLog.logd("[" + position + "]: weather loaded");
-        onFetchDone();
+        onFetchDone(true);
     }
 
     @Override
     public void onAddressError(String error) {
         DebugLog.logd("[" + position + "]: weather not loaded " + error);
-        onFetchDone();
+        onFetchDone(false);
     }
 
     @Override
@@ -159,6 +233,11 @@
     public void onMessageEvent(DataEvent event) {
         if (event.type == DataChangeType.WEATHER_DATA_CHANGED && addressId.equals(event.addressId)) {
             loadWeather();
+            if (!loading) {
+                // The stored weather was just refreshed elsewhere, so the next refresh can wait.
+                failedFetches = 0;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
         }
     }
 
